When a customer asks for immediate card replacement and the fee request fails, the block form can still be completed. The customer then confirms a replacement without seeing its cost, or with an amount left over from an earlier choice.

Proceeding with immediate replacement should require that the fee request has been answered without an error. If it has not, pressing proceed should ask for the fee again and stay on the form, so the customer sees the amount before confirming. A leftover amount should never stand in for a missing one. An error-free reply that carries no fee should still let the customer continue.

The form has two separate steps that ought to know about each other and do not. Picking immediate replacement stores true in the block request and starts a fee request through loadOptions. Proceeding goes through onProceed, which casts productView and calls onComplete without any condition. Nothing connects the outcome of the first to the second.

The gap is widest in the error branch of the fee reply. After dismissing the dialogs, onOptionsLoaded returns when handleError gives false or when the item is null. The choice stays true, the fee keeps whatever value it had, and the form is not refreshed. handleError probably tells the customer that something went wrong, but once that message is gone nothing in the form's state records that the fee is unknown.

Take a customer who picks the later option first, which sets the fee to an empty string, and then picks immediate. If that fee request fails, the model holds true for issueReplacementCardImmediately and an empty fee. Under the present lines onProceed calls onComplete straight away. With the new behaviour onProceed sees that the fee is outstanding, sends the request again and returns. If the second reply carries a processfee of 25.00, that amount goes into the model and the form is refreshed, and the next press completes.

The second example is worse, because the form looks right. The customer picks immediate, gets 25.00, opens the picker and picks immediate again, and this time the request fails. Today the fee is still 25.00, although the last request never confirmed it. I want the fee emptied when a new request starts, so the same sequence leaves an empty fee and an outstanding request. An empty fee is already an ordinary state for this request to start from, since choosing later and then immediate produces it, so building the parameters afterwards should be safe.

I need one piece of state for this: a boolean, feeRequestOpen, that becomes true when a fee request starts and false only when a reply passes handleError. A failed request leaves it true, which is what the proceed step has to know. I prefer this to testing whether the fee is an empty string. An empty fee also follows from choosing later, and a reply without an item leaves it empty too, so the string alone cannot tell failure from an answer without an amount.

The direction of the flag matters. A flag meaning that the fee is loaded would start out false, and a block request that arrives with immediate replacement already set, without the picker having been used, would suddenly be held back. Starting with no open request means such a model completes exactly as it does now. Only a fee request that was really started can hold the form.

The flag should not decide alone, because the customer may change their mind after a failure. isFeeOutstanding therefore combines it with isReplacementRequired, which returns the stored choice and otherwise false. If the fee fails and the customer switches to later, the flag is still true but the choice is false, so onProceed completes at once. That way neither the picker nor any other rule has to remember to reset the flag. I make the method public, as isReplacementRequired is, so that a screen or a test can ask the same question that onProceed asks.

An alternative would be to undo the replacement choice when the request fails. The surrounding code makes that awkward: onOptionSelected returns the Boolean as the picker's value, so the form has probably already taken true as the answer by the time the reply arrives, and clearing the model later could leave the two disagreeing. It would also throw away something the customer deliberately chose because of what may be a passing network fault. Keeping the choice and asking for the fee again respects the intent.

Another option is to complete the form automatically as soon as the repeated request succeeds. That would save a press but defeat the purpose, since the amount would arrive and be confirmed in the same moment. So the retry only shows the fee, and the following call to onProceed finishes. If the retry fails as well, the form stays where it is, and the customer can press again or choose to replace the card later.

A null item with no error needs its own decision. Today it ends the same way as an error. I treat it as an answer: the service has replied and has no amount to quote. Holding the form there would trap the customer with no explanation, because handleError has nothing to report. So the flag is cleared, the fee stays empty because it was emptied at the start, and proceeding works as it does now. The same reply also refreshes the form, which it does not do at present.

The refresh should happen on the error path as well. The fee has just been emptied in the model, and if the form is not redrawn an older 25.00 could remain on screen while the model says otherwise. One refresh after the outcome has been handled covers an error, a null item and a normal fee, and it keeps the reply code short.

The request itself has to move. loadOptions is private to UrgencyProvider and reaches the activity and the presenter through weak references, while onProceed lives in the presenter and has no provider at hand. Keeping a provider in a field just to call back into it would be roundabout and would depend on which provider was built. As a private presenter method, loadReplacementFee serves both callers, and the picker reaches it through titleRef. The weak references do not really lose anything by this, because the callback in loadOptions is an anonymous class inside a non-static inner class and so already holds the presenter strongly.

For callers the surface stays compatible. EntityFactory builds the presenter from three arguments, and the constructor is not involved. What a caller of onProceed does notice is that, with the fee outstanding, onComplete is not called and a fee request goes out instead. I have to check that the host does not assume completion after every call, though leaving the form in place is probably what it already does when something is not ready.

Tests should use a fake contract presenter that holds the callback so the reply can be chosen. The central case is an error reply followed by onProceed: the screen's onComplete is not called and a second fetch is made. After a good reply with 25.00 the model holds that fee, and another onProceed completes. Further cases should pin an older 25.00 being emptied when a new request fails, a null item letting the form complete, a switch to later after a failure completing without another fetch, and a model with the choice preset but no fee request completing at once.

@@ -5,7 +5,8 @@
  * pickers write to and the rules read from. createField must run before any value change, because
  * it keeps the replacement, remarks and disclaimer items that onItemValueChanged later toggles.
  * Choosing immediate replacement starts a second request for the fee, which is written into the
- * model and shown after a refresh.
+ * model and shown after a refresh. Until that request has been answered without an error,
+ * onProceed asks for the fee again instead of completing the form.
  */
 package app;
 import o.getHoldAmount;
@@ -44,6 +45,14 @@
      * here is toggled.
      */
     private boolean enabled = true;
+
+    /**
+     * True from the start of a replacement fee request until a reply without an error arrives, so
+     * it stays true after a failed request. It ignores the current replacement choice;
+     * isFeeOutstanding combines the two.
+     */
+    private boolean feeRequestOpen;
+
     /**
      * Returns the same object as getCharges, so the base class sees the block request as its
      * model.
@@ -80,11 +89,19 @@
     }
 
     /**
-     * Hands control to the screen's onComplete; productView must implement
-     * TransactionFlowContract.Screen or the cast fails.
+     * Hands control to the screen's onComplete, unless the fee for an immediate replacement is
+     * still outstanding; then the fee is requested again and the form stays open. productView must
+     * implement TransactionFlowContract.Screen or the cast fails.
      */
     @Override
     public void onProceed() {
+        // The user has to see the fee before confirming, so a fee that arrives now is only shown
+        // and the next call completes the form.
+        if (isFeeOutstanding()) {
+            loadReplacementFee();
+            return;
+        }
+
         ((o.TransactionFlowContract.Screen) productView).onComplete();
     }
 
@@ -217,6 +234,47 @@
     }
 
     /**
+     * True while immediate replacement is chosen and the latest fee request has no error-free
+     * reply, which covers a request that is still running as well as one that failed.
+     */
+    public boolean isFeeOutstanding() {
+        return feeRequestOpen && isReplacementRequired();
+    }
+
+    /**
+     * Requests the replacement fee with buildCardParams(false) behind a progress dialog. The fee
+     * is emptied first; on success processfee becomes the model's fee. The form is refreshed after
+     * every reply, so an emptied fee is shown as well.
+     */
+    private void loadReplacementFee() {
+        feeRequestOpen = true;
+        // An amount left from an earlier choice must not pass for the answer to this request.
+        getCharges().setFees("");
+
+        setImageRotateBitmapResetBase.showProgressDialog();
+        ((CardBlockContract.Presenter) presenter)
+                .fetch(getCharges().buildCardParams(false), new ResponseCallback() {
+                    @Override
+                    public void onResponse(Object credited, ErrorInfo info) {
+                        onFeeLoaded((LookupItem) credited, info);
+                    }
+
+                    private void onFeeLoaded(LookupItem credited, ErrorInfo info) {
+                        setImageRotateBitmapResetBase.dismissAllDialogs();
+
+                        // After an error the request stays open, so onProceed will repeat it.
+                        if (setImageRotateBitmapResetBase.handleError(info)) {
+                            feeRequestOpen = false;
+                            // A null item is an answer without an amount; the fee stays empty.
+                            if (credited != null)
+                                getCharges().setFees(credited.processfee);
+                        }
+                        setPopoverArrowUpDrawable().refresh();
+                    }
+                });
+    }
+
+    /**
      * Loads the blocking reasons with buildCardParams(true); once the reply passes error handling,
      * the screen is enabled for input.
      */
@@ -311,7 +369,7 @@
             ((o.CardServicesBlockRequest)this.titleRef.get().setObjectValues).issueReplacementCardImmediately =
                     viewRef.get().getString(enbd.mobilebanking.R.string.replace_card_immediately).equalsIgnoreCase((String)obj);
             if (((o.CardServicesBlockRequest)titleRef.get().setObjectValues).issueReplacementCardImmediately)
-                loadOptions();
+                titleRef.get().loadReplacementFee();
             else {
                 titleRef.get().setPopoverArrowUpDrawable().refresh();
                 titleRef.get().getCharges().setFees("");
@@ -338,32 +396,6 @@
             return viewRef.get().getString(((Boolean)obj)
                     ? enbd.mobilebanking.R.string.replace_card_immediately : enbd.mobilebanking.R.string.replace_card_later);
         }
-
-        /**
-         * Requests the replacement fee with buildCardParams(false) behind a progress dialog; on
-         * success processfee becomes the model's fee and the form is refreshed.
-         */
-        private void loadOptions() {
-            viewRef.get().showProgressDialog();
-            ((CardBlockContract.Presenter)titleRef.get().presenter)
-                    .fetch(titleRef.get().getCharges().buildCardParams(false), new ResponseCallback() {
-                        @Override
-                        public void onResponse(Object credited, ErrorInfo info) {
-                            onOptionsLoaded((LookupItem) credited, info);
-                        }
-
-                        private void onOptionsLoaded(LookupItem credited, ErrorInfo info) {
-                            viewRef.get().dismissAllDialogs();
-
-                            // An error, or a null item, stops here with the fee left as it was.
-                            if (!viewRef.get().handleError(info) || credited == null)
-                                return;
-
-                            titleRef.get().getCharges().setFees(credited.processfee);
-                            titleRef.get().setPopoverArrowUpDrawable().refresh();
-                        }
-                    });
-        }
     }
 
     /**
